Level and VIP are kept as strings, so anything that needs to compare or check them as numbers has to parse them itself and cope with blank, padded or non-numeric text each time, for example a level typed into a text field. RoleInfo should offer a direct way to read level and VIP as whole numbers. Unset or unreadable values should give a clear "no value" result instead of an exception.

Right now `vip` and `level` are plain `String` fields with ordinary getters and setters. Nothing about them is interpreted. The demo activity fills the level from an EditText's text, so a stored level may carry spaces, be empty, or be any text at all. Every place that wants "is the level at least 10" or "is this a VIP above 0" has to call Integer.parseInt itself. It also has to guard against null and NumberFormatException itself, and each one will probably do it a little differently. The fields stay strings because the reporting calls forward them as strings. The gap is the missing numeric reading, not the storage type.

I want two read-only accessors, `getVipValue()` and `getLevelValue()`, placed next to the existing setters. Both share one private static helper, `parseWholeNumber`. The helper returns -1 when the value is null, trims surrounding whitespace, returns -1 for an empty result, and otherwise tries Integer.parseInt, also returning -1 on NumberFormatException. I pick -1 as the "no value" marker because 0 is a real VIP level and must stay distinguishable from unset. Another option is changing the fields to int, but that would break the existing `setLevel(String)` calls and the string getters that other code forwards unchanged. Setters that take an int would not help readers either. Throwing on bad input would push the same try/catch back onto every caller, which is the awkwardness I am removing.

Nothing else changes. The string getters and setters, the field set and `toString` stay exactly as they are, so every existing caller compiles and gets what it gets today. The new methods never write to the fields, so reading a value does not normalise what later gets reported.

Edge cases follow from Integer.parseInt. A leading plus sign is accepted, so "+5" gives 5. A negative string such as "-3" gives -3, and "-1" gives -1, which matches the marker. That is acceptable because neither level nor VIP is meaningfully negative, and the Javadoc says -1 is returned when the value is unset, blank or not numeric. A number too large for an int, such as "99999999999", fails to parse and gives -1. Decimal text like "3.5" also gives -1. A test should pin down null, "", "   ", "abc", "0", " 7 ", "+5", and an overflowing string. It should also check that the string getters still return the untrimmed original after the numeric getters are called.

For example, suppose level is set to " 12 " from the text field. Today the only reading is `getLevel()`, which returns " 12 ", and a caller's bare Integer.parseInt(" 12 ") throws. With the new method, `getLevelValue()` returns 12 and `getLevel()` still returns " 12 ". For a fresh RoleInfo whose vip was never set, `getVip()` returns null. `getVipValue()` returns -1, while vip set to "0" gives 0.

@@ -49,6 +49,14 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns vip read as a whole number, or -1 when it is unset, blank or not numeric.
+     * Surrounding whitespace is ignored; the stored string itself is not changed.
+     */
+    public int getVipValue() {
+        return parseWholeNumber(vip);
+    }
+
     public String getCastleRank() {
         return castleRank;
     }
@@ -63,6 +71,29 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns level read as a whole number, or -1 when it is unset, blank or not numeric.
+     * Surrounding whitespace is ignored; the stored string itself is not changed.
+     */
+    public int getLevelValue() {
+        return parseWholeNumber(level);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRoleName() {
